The personnel rows show a member's name, hospital and post as plain text, even when the list is the result of a search. With many similar names and hospitals, the user has to reread each row to see why it came up. A screen should be able to tell the list what was searched for and have each occurrence in those three texts stand out in colour, ignoring letter case and treating words separated by spaces individually. The colour should be adjustable. Screens that supply no search text must keep exactly today's appearance.

At bind time the row takes three strings from the bean and passes them to their text views as they are. The name goes through AbStrUtil.getNotNullStr, while the hospital and the post are set directly. Nothing in those statements knows about a search, so a row reached by typing a word looks the same as a row in a full listing.

That matters because this adapter serves a search screen, PersonnelSearchActivity, as well as the ordinary list in OrganizationPersonnelActivity. On the search screen the useful question is which part of the row matched. The adapter is the only place that binds these texts, so the answer has to be drawn here.

The ordinary list must not change, so the feature has to be off until a screen asks for it. I keep a list of search terms that starts empty, and with no terms the bind hands each text view the same string it gets today. Both constructor arguments stay as they are, and the keyword arrives through a separate setter, in the same manner as the click listener.

I considered having the screen prepare coloured text and put it in the bean. The bean's getters feed setText as plain data, and mixing presentation into them would affect anything else that reads the name. Wrapping the string at the moment of binding keeps the bean clean and needs only one small helper for all three texts.

The matching ignores letter case, because a user who types "li" expects "Li" to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. Comparing in place with regionMatches always yields positions in the original string, so the coloured range is exactly the matched characters.

Take the keyword "li" and a member named "Li Lihua". Today the name view receives the plain string "Li Lihua". With the new code the search starts at 0, finds a match covering 0 to 2, resumes at 2 and finds another covering 3 to 5. The name then shows "Li" and the first two letters of "Lihua" in the highlight colour, with the rest untouched.

For a keyword of several words I split on whitespace and mark each word by itself. Take "wang city" with the name "Wang Min" and the hospital "City Hospital". As one phrase it occurs in neither text, so nothing would be marked. Split, it colours 0 to 4 in the name and 0 to 4 in the hospital, which is what the user typed the two words for.

Splitting does not lose anything if the search behind the screen actually matches whole phrases. Both words of the phrase still get coloured, and the space between them has no visible foreground. The cost is an occasional extra mark, for instance when one word is a single letter, and I accept that. The full-width space that a Chinese keyboard produces has to count as a separator too, so the pattern names it explicitly.

Empty pieces need care. A keyword that begins with a space splits into a first piece of length zero, and an empty keyword splits into one empty piece. An empty term would match at every position and never advance, so the loop in the bind would not end. The setter therefore drops empty terms, and a keyword that is null, empty or only spaces simply turns the highlight off.

The hospital name can be null, since it is set without getNotNullStr. The helper returns null for null, so that view receives the same null it receives now. The post is still hidden by the same emptiness check on the raw value; only the text passed to the view goes through the helper. When no term occurs in a text, the helper returns the original string rather than an empty spannable.

Recycled rows need no extra cleaning. Each bind calls setText on all three views, and that replaces the old content together with its colour spans. A row that showed a marked name and is reused for a member without a match gets a plain string again.

The setters only store their values, and the new colours appear the next time a row is bound. A search screen probably refreshes its list when results arrive, so setting the keyword just before that refresh is the natural order. I state this in the comment so that a caller who changes the keyword alone knows to refresh. The search screen still has to pass its text in before users see any difference, which is a separate step outside this class.

I use only a foreground colour and leave the weight alone, because bold letters are wider and could shift or cut a long hospital name. The default is an orange, and a separate setter lets a screen choose another. The nested list of center roles is bound by its own adapter, so marks inside role names are out of scope, and I say in the keyword setter's comment which three texts are covered.

A test should pin down that without a keyword the text views hold the plain strings, and that "li" on "Li Lihua" gives spans at 0 to 2 and 3 to 5. It should also cover two words landing in different fields, a leading space, a full-width space, a null hospital, and returning to plain text after the keyword is cleared. A repeated pattern such as "aa" in "aaa" should give one span, 0 to 2, because the search resumes at the end of the previous match.

@@ -4,11 +4,16 @@
  * menu and its delete button appear depends on the current user's own center roles. These are read
  * as JSON from a stored value under the key centerRoleInfo and compared with the member's roles.
  * Row taps and both menu buttons are reported by position to the OnItemClick listener registered
- * through setOnItemClick.
+ * through setOnItemClick. A screen that shows search results can pass the searched text to
+ * setHighlightKeyword, and its words are then coloured in the name, hospital and post.
  */
 package com.zenbevia.acaide.sensory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +44,14 @@
 public class PersonnelAdapter extends DYSimpleAdapter<QcCenterUserListBean.UserRows> {
     private Context mContext;
     Tools tools;
+
+    // Colour of the marked words until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    // Words to mark in the rows, never containing an empty string. The list is empty until
+    // setHighlightKeyword is called, and the texts are then shown without any marks.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PersonnelAdapter(Context context, List<QcCenterUserListBean.UserRows> list) {
         super(context, list);
@@ -71,8 +84,10 @@
          // instead of keeping the state of the row it showed before.
          holder.sideslipview.close(false);
 
-        holder.nameTv.setText(AbStrUtil.getNotNullStr(list.get(position).getCnName()));
-        holder.hospitalName.setText(list.get(position).getComName());
+        // setText replaces the whole content, so a recycled row keeps no marks of the member it
+        // showed before.
+        holder.nameTv.setText(highlight(AbStrUtil.getNotNullStr(list.get(position).getCnName())));
+        holder.hospitalName.setText(highlight(list.get(position).getComName()));
         //感控中心角色
         if (list.get(position).getCenterRoleInfoList() != null && list.get(position).getCenterRoleInfoList().size() > 0) {
             holder.listView.setVisibility(View.VISIBLE);
@@ -84,7 +99,7 @@
         }
         //岗位
         holder.hospital_hos_post_btv.setVisibility(AbStrUtil.isEmpty(list.get(position).getPostName()) ? View.GONE : View.VISIBLE);
-        holder.hospital_hos_post_btv.setText(list.get(position).getPostName());
+        holder.hospital_hos_post_btv.setText(highlight(list.get(position).getPostName()));
 
 
 
@@ -153,6 +168,56 @@
         return R.layout.child_personnel_item;
     }
 
+    /**
+     * Colours every occurrence of every highlight term in the text.
+     *
+     * @param text the text of one field, may be null
+     * @return the text itself when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Created only at the first match, so a text without a match stays a plain string.
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term in the text without regard to letter case. The comparison is made in place
+     * instead of on lowercased copies, because lowercasing can change the length of a string and
+     * the positions would then no longer fit the text on screen.
+     *
+     * @return the position of the first match at or after from, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
          TextView nameTv;
          TextView hospitalName;
@@ -175,6 +240,38 @@
 
     PersonnelAdapter.OnItemClick onItemClick;
 
+    /**
+     * Sets the searched text whose words are coloured in the name, hospital and post of each row.
+     * Words are separated by spaces, including the full-width space of Chinese keyboards, and are
+     * matched without regard to letter case. The marks appear when the rows are bound next, so
+     * call this before refreshing the list.
+     *
+     * @param keyword the searched text; null, empty or blank turns the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space or an empty keyword gives an empty piece, which would match
+            // everywhere.
+            if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the marked words. Like the keyword, it is used when the rows are bound
+     * next.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public void setOnItemClick(PersonnelAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
